The cancel option on the loading dialog is unreliable. When a screen already has a loading dialog, asking for one with a particular cancel setting silently reuses the old dialog with its old setting, so a step that must not be interrupted may run behind a dialog the user can dismiss, or the reverse. The setting also can't be combined with a message. A call that states a cancel setting should always get it, even if the current dialog has to be replaced, and showLoading should accept a cancel setting together with a text. Calls that state no setting should behave as today.

The loading dialog is one object per activity, held in mProgressDialog, and the overloads that take isCancel only look at that argument when the field is null. They then pass it to the DelayDialog constructor. If the field already holds a dialog, isCancel is ignored and the existing dialog is shown again. The present comment says as much: the dialog is reused with its original setting until dismissProgressDialog clears it. The limitation is known, but a caller gets no sign of it.

Take a screen that calls showLoading() while it loads its data and then, without dismissing, calls showLoading(false) for a submit step. Under the present lines the second call finds mProgressDialog non-null, skips the constructor and shows the dialog from the first call. The false goes nowhere. With the new lines the second call sees that this dialog was never built with an explicit setting, dismisses it, builds one with false and shows that.

The reverse order matters less, but it should be settled too. If showLoading(false) comes first and a plain showLoading() follows, the plain call expresses no opinion, so I leave it to reuse whatever is there. Forcing a default on it would undo a setting that another part of the screen chose on purpose, and it would alter the most common call. BasicInfoActivity and ComManageActivity call showLoading() without arguments, and BaseFragment forwards both the plain form and the delay form to its activity, so those paths keep their present behaviour.

The second gap is that there is no overload for a cancel setting with a text. The pair of boolean and delay exists, and DelayDialog is already shown with a text elsewhere in the class, but a caller who wants a message on a dialog with a chosen setting has to pick one or the other. Once the setting is honoured reliably, this combination is a small step, and it belongs to the same purpose: the option should work in the forms in which people show the dialog.

To honour the setting I have to know what the current dialog was built with. DelayDialog may well extend a platform dialog with a setter for this, but nothing in the lines I am working on relies on that, and the constructor may do more with the flag than one setter would. Building a new dialog through the constructor already in use is the safer route. The cost is a replacement when the settings differ, which happens only when a caller asks for something the current dialog does not offer.

Remembering just a boolean next to the dialog is tempting but fragile. The catch blocks set mProgressDialog to null on their own, and the field is protected, so a subclass could assign it as well. A bare boolean could then outlive its dialog and be taken to describe the next one, perhaps one built without any setting. I therefore record the dialog together with its setting, in mCancelDialog and mCancelSetting, and trust the pair only while mCancelDialog and mProgressDialog are the same object.

That identity check covers the awkward cases without extra bookkeeping in the plain overloads. A dialog made without a setting is never the recorded one, so an explicit request always replaces it. I think this is right even if the default happens to equal the requested value, because I don't know from here what the one-argument constructor chooses, and guessing it would recreate the silent mismatch I want to remove.

When the setting does match, nothing is rebuilt. For example, showLoading(false) followed by showLoading(false, 500L) builds one dialog with false under the present lines and calls show(500L) on it the second time. Under the new lines the second call finds the recorded dialog in mProgressDialog with mCancelSetting equal to false, returns early from prepareProgressDialog, and calls show(500L) on the same object. Repeated calls with an unchanged setting therefore cause no flicker.

Replacement goes through dismissProgressDialog rather than a direct dismiss on the field. That method already swallows exceptions and always clears the reference, so an old dialog that fails to close doesn't stop the new one from being built. It also means the old dialog is taken down in exactly the way dismissLoading takes it down. Whether dismiss also drops a delayed show that is still waiting has to be checked in DelayDialog, but if it does not, the ordinary dismissLoading call would have the same trouble today.

One visible effect remains with the delayed form. If a dialog is on screen and a call arrives with a different setting and a delay, the old dialog goes away and the new one probably appears only after that delay, leaving a short gap. I accept this, because the alternative is to show at once and ignore the delay, or to keep the wrong setting for a while. A caller who minds the gap can use the form without a delay.

The failure path keeps its shape. prepareProgressDialog runs inside the existing try, so if the constructor or show throws, the catch sets mProgressDialog to null and the next call starts afresh. A leftover mCancelDialog in that case is harmless, since a null mProgressDialog never counts as a match. In dismissProgressDialog I clear mCancelDialog too, so a dismissed dialog isn't kept alive by the record for no reason.

The new form takes the boolean first and the text second, following the existing order of isCancel and delay. A string and a long can't be confused in the second position, not even with a null text, so calls using the boolean and delay pair still resolve as they do now. The public wrapper gets the same isFinishing guard as its neighbours. Fragments can reach it through the activity cast they use already, so nothing in the fragment base has to change for this to be useful.

The comments need care as well. The class comment says the loading overloads create one DelayDialog and reuse it until it is dismissed or fails, which stops being the whole truth, so it has to mention the differing cancel setting. The remark that isCancel only takes effect at creation becomes false and goes away. The rule that calls without a setting reuse the current dialog is worth stating beside the helper, because it is the one part a reader could not guess from the method names.

A test should pin down identity more than appearance. From a small subclass that reads mProgressDialog: a plain show followed by showLoading(false) must leave a different object in the field; showLoading(false) twice must leave the same one; showLoading(false) followed by showLoading(true, "Saving") must replace it; and showLoading(false) followed by a plain showLoading() must keep it. One more case is worth having: after dismissLoading and a plain show, an explicit false must again produce a new dialog, which proves that the old record is not mistaken for the current state.

@@ -4,8 +4,8 @@
  * the activity, disposes every Rx subscription added to composite and dismisses any progress
  * dialog. Subclasses can supply a factory through getFactory and fetch their view models inside
  * bindViewModel. The setContentView override wires an optional title TextView and back button when
- * the layout has them, and the loading overloads create one DelayDialog per activity and reuse it
- * until it is dismissed or fails.
+ * the layout has them, and the loading overloads share one DelayDialog per activity, which is
+ * reused until it is dismissed, fails, or a call asks for a cancel setting it was not built with.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -40,6 +40,18 @@
      * dialog.
      */
     protected DelayDialog mProgressDialog;
+
+    /**
+     * The last dialog built with an explicit cancel setting. mCancelSetting describes
+     * mProgressDialog only while both fields hold the same dialog; otherwise the current dialog
+     * was built without a setting and mCancelSetting says nothing about it.
+     */
+    private DelayDialog mCancelDialog;
+
+    /**
+     * The isCancel value mCancelDialog was built with.
+     */
+    private boolean mCancelSetting;
 
     /**
      * Returning null makes onCreate fall back to the ViewModelProvider constructor that takes no
@@ -109,7 +121,27 @@
             // ignore
         } finally {
             mProgressDialog = null;
-        }
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Makes sure mProgressDialog is a dialog built with the given cancel setting. A dialog that
+     * already has it is kept; any other one, including a dialog built without a setting, is
+     * dismissed and replaced. The show overloads without isCancel do not come through here, they
+     * reuse the current dialog whatever its setting is.
+     */
+    private void prepareProgressDialog(boolean isCancel) {
+        if (mProgressDialog != null
+                && mProgressDialog == mCancelDialog
+                && mCancelSetting == isCancel) {
+            return;
+        }
+        // Does nothing visible when there is no dialog yet.
+        dismissProgressDialog();
+        mProgressDialog = new DelayDialog(this, isCancel);
+        mCancelDialog = mProgressDialog;
+        mCancelSetting = isCancel;
     }
 
     protected void showProgressDialog() {
@@ -148,12 +180,8 @@
             return;
         }
         try {
-            // isCancel only takes effect when the dialog is created here; if an earlier call
-            // already made one, it is reused with its original setting until dismissProgressDialog
-            // clears it.
-            if (null == mProgressDialog) {
-                mProgressDialog = new DelayDialog(this, isCancel);
-            }
+            // Replaces an existing dialog if it was not built with this isCancel value.
+            prepareProgressDialog(isCancel);
             mProgressDialog.show();
         } catch (Exception ignore) {
             mProgressDialog = null;
@@ -179,10 +207,24 @@
             return;
         }
         try {
-            if (null == mProgressDialog) {
-                mProgressDialog = new DelayDialog(this, isCancel);
-            }
+            prepareProgressDialog(isCancel);
             mProgressDialog.show(delay);
+        } catch (Exception ignore) {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the text on a dialog that has the given cancel setting, replacing the current dialog
+     * if its setting differs.
+     */
+    protected void showProgressDialog(boolean isCancel, final String txt) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            prepareProgressDialog(isCancel);
+            mProgressDialog.show(txt);
         } catch (Exception ignore) {
             mProgressDialog = null;
         }
@@ -221,6 +263,13 @@
             return;
         }
         showProgressDialog(isCancel, delay);
+    }
+
+    public void showLoading(boolean isCancel, String txt) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDialog(isCancel, txt);
     }
 
     public void showLoading(boolean isCancel) {
